The clip detail page always plays its video at normal speed, and a viewer has no way to change that. Add an entry to the page's overflow menu, below Download, that steps through 1x, 1.5x and 2x and back to 1x, showing the current speed and the next one. The choice should hold while that page stays open; each newly opened page starts at 1x. Long clips then take less time to watch.

The overflow menu is filled with three labels, share, report and download, and the item handler compares the tapped text with each of them in turn. None of them touches playback. The only speed in these lines is the literal in updatePlayback, which calls setPlaybackSpeed(1.0f) each time it binds the player. So the player already accepts a speed, but the page pins it to normal and gives the viewer no say.

Changing the speed on the player alone is not enough. updatePlayback sets the speed on every bind, and it probably runs again when the page resumes, so a speed held only by the player drops back to 1.0 after a short trip to another app. I therefore keep the chosen speed on the fragment, starting at 1.0f, and have updatePlayback apply that field instead of the literal. Applying it on every bind still matters, because the player comes from VideoManager by URL and another page may have left it at a different speed. For a live change I use VideoManager.find and not updatePlayback, since the latter also starts the slot, rebinds and sets the player on the view again, which is far more than a speed change needs. If find returns null, the field is still updated and the next bind picks it up.

A single entry that steps through the speeds suits this menu better than a nested chooser, which needs a second popup. The label shows both the current and the next speed, so it is clear what a tap does, and as it is only numbers and an arrow it needs no translated string. The item listener is probably created once with the popup, so it must not capture a label from the first opening; it asks speedLabel() at tap time. Nothing changes the speed between filling the list and the tap, so the two texts agree. The entry goes last and is always present, which leaves the other three in their positions and keeps the number of rows constant for an adapter that is reused.

Take a fresh page. Today the menu lists three entries and updatePlayback passes 1.0f however often it runs. With the new behaviour the fourth entry reads "1.0x → 1.5x"; tapping it sets the field and the live player to 1.5, the next opening reads "1.5x → 2.0x", and a later updatePlayback passes 1.5f. At 2.0 the entry reads "2.0x → 1.0x" and a tap returns to normal. All three values are exact in float, so the >= 2.0f comparison and the printed text are reliable.

A test should pin the full cycle of labels, that a second updatePlayback keeps the chosen speed, and that a tap without a live player does not fail. switchPlaybackSpeed reads slot directly, as updatePlayback does, so I still have to check that the item handler rejects a missing slot before it reaches the label comparisons. It also remains to be checked on a device whether replay and the full-screen page keep the player's speed, as neither is handled here.

@@ -87,6 +87,11 @@
     public Slot nextClip;
     public ClipLoader loader;
     /**
+     * Speed this page plays its clip at. The menu changes it, and updatePlayback applies it on
+     * every bind, so the choice lasts as long as the page does.
+     */
+    public float playbackSpeed = 1.0f;
+    /**
      * Builds the popup only on the first click. Later clicks reuse it and only re-anchor it and
      * show it again.
      */
@@ -97,6 +102,7 @@
             menuItems.add(shareLabel);
             menuItems.add(reportLabel);
             menuItems.add(downloadLabel);
+            menuItems.add(speedLabel());
             if (popupMenu == null) {
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(),
                         R.style.Social_AppBarOverlay);
@@ -128,6 +134,8 @@
                         showReportDialog();
                     } else if (item.equals(downloadLabel)) {
                         shareWithPermission();
+                    } else if (item.equals(speedLabel())) {
+                        switchPlaybackSpeed();
                     }
                 });
             }
@@ -325,15 +333,39 @@
     }
 
     /**
+     * Returns the speed after the current one in the cycle 1.0, 1.5, 2.0 and back to 1.0.
+     */
+    public final float nextPlaybackSpeed() {
+        return playbackSpeed >= 2.0f ? 1.0f : playbackSpeed + 0.5f;
+    }
+
+    /**
+     * Menu label made of the current speed, an arrow and the speed a tap switches to.
+     */
+    public final String speedLabel() {
+        return playbackSpeed + "x \u2192 " + nextPlaybackSpeed() + "x";
+    }
+
+    /**
+     * Moves to the next speed and applies it to the existing player, if any. Without a player, the
+     * next updatePlayback applies it.
+     */
+    public final void switchPlaybackSpeed() {
+        playbackSpeed = nextPlaybackSpeed();
+        ClipPlayer playback = VideoManager.find(getContext(), slot.data.video.url);
+        if (playback != null) playback.setPlaybackSpeed(playbackSpeed);
+    }
+
+    /**
      * Starts the slot, binds a player for the video URL with click trigger and detail view mode,
-     * and sets normal speed. It passes enter as true only while flag 16 is clear, then makes
+     * and sets the chosen speed. It passes enter as true only while flag 16 is clear, then makes
      * videoView the active video.
      */
     public final void updatePlayback() {
         slot.start();
         ClipPlayer playback = VideoManager.obtain(getContext(), slot.data.video.url);
         playback.bind(slot, TriggerMode.CLICK, ViewMode.DETAIL);
-        playback.setPlaybackSpeed(1.0f);
+        playback.setPlaybackSpeed(playbackSpeed);
         boolean enter = !slot.hasFlag(16);
         videoView.setPlayer(VideoManager.obtain(getContext(), slot.data.video.url), true, enter);
         setActiveVideo(videoView);
